The collected-meetings list can show the same meetings twice, because paging drifts out of step with what is on screen. A refresh resets the page counter before the network answers. If the refresh then fails while old meetings stay visible, scrolling fetches page 1 again and appends it. A cached first page leaves the counter at 1, so scrolling before the network answers also fetches page 1 again. A load-more that arrives during or after a refresh is appended to the new list. An empty refresh keeps the old meetings in memory, so a later failure shows a toast over the empty screen instead of the retry view.

Paging should always follow the meetings actually shown.

Today pageIndex serves as the next page to request in onLoadMoreRequested. It changes in three places. loadFirstPage forces it to 1 before the presenter has answered. onLoadFirstDataSuccess increments it only when isUseCache is false. onLoadMoreDataSuccess increments the field on every non-empty page and, as its own comment says, never reads the page argument it receives. None of these changes is tied to what meetingList actually contains. That gap is where the duplicates come from.

Take a user who has scrolled through three pages, so pageIndex is 4, and who then refreshes. loadFirstPage sets pageIndex to 1. Suppose the network fails. onLoadDataFailed sees isRefresh and a non-empty meetingList, so it shows the "刷新数据失败" toast and keeps the three pages on screen. pageIndex is still 1. The next scroll calls loadMeetingPage(1), and the first page's meetings are appended a second time after the third page. In the new version pageIndex is not touched when the refresh starts. It stays 4, and that scroll asks for page 4.

The cache path has the same flaw. When the presenter delivers a cached first page with hasNextPage true, onLoadFirstDataSuccess fills the list and calls loadMoreComplete, but it leaves pageIndex at 1 because isUseCache is true. Load-more is live, so a quick scroll asks for page 1 again while the network first page is still on its way. In the new version every first-page success sets pageIndex to 2, since the list then holds exactly one page. Load-more also stays switched off until the network has answered.

Changing pageIndex only when the list changes is the cleaner fix. I considered keeping the early reset and saving the old value to restore on failure. That breaks when a cached page has already replaced the list before the network fails, because the restored number would describe meetings that are no longer shown. If a first page sets the value on arrival, an empty first page sets it back to 1, and an accepted later page advances it, then pageIndex is always one more than the number of pages on screen. A failed refresh needs no repair.

The second source of duplicates is a load-more that is still in flight when a refresh begins. I add a refreshing flag and the page number of the outstanding load-more request. loadFirstPage sets refreshing, clears the pending page to 0 and calls setEnableLoadMore(false) on the adapter. That is the same BaseQuickAdapter the file already configures with setOnLoadMoreListener. onLoadMoreRequested records the page it asks for. If it fires during a refresh anyway, it settles the footer with loadMoreComplete and returns without asking the presenter for anything.

onLoadMoreDataSuccess then accepts a result only when no refresh is running and the page argument equals both the pending page and pageIndex. I rename the parameter to loadedPage so it no longer shadows the field. The override signature is unchanged. The check probably depends on the presenter passing back the page it was asked for, which is what the argument's name suggests and what the presenter implementation still has to be checked for.

Here is the stale case. Page 3 is requested, so pending is 3 and pageIndex is 3. The user refreshes, pending drops to 0, and the network first page sets pageIndex to 2. When the old page 3 result arrives, 3 matches neither value and it is dropped. Under the present lines it would be appended after the fresh first page, and pageIndex would move to 3 even though page 2 was never shown. Because pending is cleared on refresh, a stale page 2 is also refused, even though its number happens to match the new pageIndex.

Failures get the same treatment. In onLoadDataFailed, a non-refresh failure calls loadMoreFail only when no refresh is running. A load-more failure during a refresh belongs to the list being replaced, and load-more is switched off then anyway. A refresh failure ends the refreshing state. If meetings remain, it switches load-more back on and calls loadMoreComplete so the footer returns to its normal state, then shows the same toast as before. If the list is empty, it still shows the retry view, and onNetRetry still calls loadFirstPage.

Cached answers do not end a refresh. The isUseCache early return in onLoadDataFailed stays where it is, and only network answers clear refreshing or switch load-more on. In onLoadFirstDataSuccess, loadMoreEnd and loadMoreComplete still run after a cached page. With load-more switched off they probably have no visible effect. Once the network page arrives, load-more is enabled first and then given its end or complete state from hasNextPage.

onLoadFirstDataEmpty now clears meetingList, calls resetLastDate, redraws, and sets pageIndex to 1. Today it only swaps visibility, so meetings from an earlier load stay in the backing list behind the hidden RecyclerView. If a cached empty answer is followed by a network failure, the present code finds that list non-empty and shows a toast over the empty screen. The new code finds it empty and shows the retry view. A network empty answer also clears refreshing. It leaves load-more off, because there is nothing to page on from.

Some things stay as they are. The item click still builds its argument from the whole meetingList. The toast text, the empty and error views, and the rule that an empty later page calls loadMoreEnd are all unchanged. Callers only construct the fragment, check its type or bind its views, so nothing outside it notices. loadFirstPage checks that adapter is non-null before switching load-more off, in case refreshData runs before initNewLogic has built the adapter. The class header and the comments that described the old counting are rewritten to match, and the pageIndex field gains a comment.

A test should pin down three cases. First, a refresh that fails after three loaded pages must leave the next load-more request at page 4. Second, a cached first page with hasNextPage must not lead to a page request before the network answer, and afterwards the request must be page 2. Third, a load-more result delivered after loadFirstPage must not change the list or pageIndex. A fourth check: a cached empty answer followed by a network failure must show the retry view, not a toast.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's collected meetings as a paged vertical list, fetched through
  * CollectionPresenterImpl and returned through the MeetingCollectionView callbacks. The first page
- * comes from a dedicated presenter call. Later pages use pageIndex, which loadFirstPage resets to
- * 1 and each successful network first page or non-empty later page advances. Tapping a row opens
+ * comes from a dedicated presenter call. Later pages use pageIndex, the next page to fetch for the
+ * meetings on screen: any first page (cached or not) sets it to 2, an accepted non-empty later page
+ * advances it, and an empty first page sets it back to 1. Load-more stays off while a refresh waits
+ * for the network, and page results that do not answer the current request are dropped, so the
+ * list never holds the same page twice. Tapping a row opens
  * MeetingDetailActivity with every loaded meeting regrouped by day, not only the tapped one.
  */
 package com.brivomex.imaster.exhibit.mine.collection.view;
@@ -46,7 +49,18 @@
     private LinearLayoutManager layoutManager;
     private CollectionContract.CollectionPresenter presenter;
     private MeetingTimeAdapter adapter;
+    /**
+     * Next page to request from loadMeetingPage. It is always one more than the number of pages in
+     * meetingList, so it only changes when the list itself changes.
+     */
     private int pageIndex = 1;
+    /**
+     * True from loadFirstPage until the network first-page request succeeds, comes back empty or
+     * fails. Load-more is switched off for that time.
+     */
+    private boolean refreshing;
+    /** Page of the load-more request in flight, or 0 when none belongs to the current list. */
+    private int pendingLoadMorePage;
     /**
      * Given to the adapter in initAdapter; first-page results clear and refill this same list in
      * place.
@@ -83,9 +97,15 @@
 
     private void loadFirstPage() {
         showRefreshView();
-        pageIndex = 1;
-        // The first page request carries no page number, but pageIndex is still reset so its
-        // success moves it to 2.
+        refreshing = true;
+        // Any load-more still in flight belongs to the list about to be replaced; its result is
+        // dropped when it arrives.
+        pendingLoadMorePage = 0;
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
+        // pageIndex is left as it is until a first page actually arrives, so a failed refresh keeps
+        // paging on from the meetings still shown.
         presenter.loadMeetingFirstPage();
     }
 
@@ -123,6 +143,13 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (refreshing) {
+            // Load-more is switched off during a refresh, but a request queued just before is
+            // settled here instead of fetching a page of the list being replaced.
+            adapter.loadMoreComplete();
+            return;
+        }
+        pendingLoadMorePage = pageIndex;
         presenter.loadMeetingPage(pageIndex);
     }
 
@@ -132,6 +159,16 @@
         // here.
         if (mRecyclerView == null) return;
         closeRefreshView();
+        if (!isUseCache) {
+            // Load-more stays off: there is nothing to page on from.
+            refreshing = false;
+        }
+        // The list now holds no page, so earlier meetings cannot linger behind the empty view or
+        // stop a later failure from showing the retry view, and paging starts over.
+        meetingList.clear();
+        adapter.resetLastDate();
+        adapter.notifyDataSetChanged();
+        pageIndex = 1;
         llNoneDataRoot.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
     }
@@ -148,29 +185,35 @@
         // Called whenever the list is replaced, before the full redraw.
         adapter.resetLastDate();
         adapter.notifyDataSetChanged();
+        // Switched back on only once the network has answered; a cached page keeps load-more off
+        // because the network first page may still replace it.
+        if (!isUseCache) {
+            refreshing = false;
+            adapter.setEnableLoadMore(true);
+        }
         if (!hasNextPage) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
         }
-        // Cached results do not advance the page, so a later network first page still moves
-        // pageIndex from 1 to 2.
-        if (!isUseCache) {
-            pageIndex++;
-        }
-    }
-
-    @Override
-    public void onLoadMoreDataSuccess(int pageIndex, boolean isUseCache, Collection data) {
-        if (mRecyclerView == null) return;
+        // The list holds exactly the first page now, cached or not, so the next page is 2.
+        pageIndex = 2;
+    }
+
+    @Override
+    public void onLoadMoreDataSuccess(int loadedPage, boolean isUseCache, Collection data) {
+        if (mRecyclerView == null) return;
+        // Only the page asked for against the current list is taken. An answer to a request made
+        // before a refresh, or one for a page already shown, would duplicate or misplace meetings.
+        if (refreshing || loadedPage != pendingLoadMorePage || loadedPage != pageIndex) return;
         if (CollectionUtils.isEmpty(data)) {
             // loadMoreEnd with no argument ends paging and leaves the end footer visible.
             adapter.loadMoreEnd();
         } else {
             adapter.addData(data);
             adapter.loadMoreComplete();
-            // Advances the field; the same-named argument is not read here.
-            this.pageIndex++;
+            // The list gained loadedPage, so the next request is the page after it.
+            pageIndex = loadedPage + 1;
         }
     }
 
@@ -183,15 +226,20 @@
             return;
         }
         // A refresh failure on an empty list shows the error view with a retry that reloads page
-        // 1. Otherwise the loaded meetings stay and a toast appears. A load-more failure shows the
-        // adapter's retry footer.
+        // 1. Otherwise the loaded meetings stay, paging carries on from them, and a toast appears.
+        // A load-more failure shows the adapter's retry footer unless a refresh has replaced the
+        // list it belonged to.
         if (isRefresh) {
+            refreshing = false;
             if (CollectionUtils.isEmpty(meetingList)) {
                 showNetErrorView(this::onNetRetry);
             } else {
+                // pageIndex still counts the meetings on screen, since the refresh never reset it.
+                adapter.setEnableLoadMore(true);
+                adapter.loadMoreComplete();
                 showToast("刷新数据失败");
             }
-        } else {
+        } else if (!refreshing) {
             adapter.loadMoreFail();
         }
     }
